When the pending screen is opened from anywhere but the message screen, it starts sending the saved support draft and closes itself as soon as it resumes. The user gets no real sign that a message is on its way, because the screen is gone whether or not the send has ended.

Keep the screen open until the send has finished, but for no longer than three seconds, so that a slow network cannot hold the user there. With no draft to send it should still close at once. If the user leaves the app during the wait, closing should happen when they return.

In the path where `previousFragment` is not `"MESSAGE_FRAGMENT"`, two things happen independently. `onViewCreated` launches `sendSupportMessage(draft, null)` in a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. `onResume` then launches a coroutine in `GlobalScope` whose only work is to switch to `Dispatchers.Main` and call `closeScreen()`. Nothing connects the two, so the screen closes almost immediately, however long the send takes. A pending screen that never waits for the pending work does not do much for the user.

The missing link is the `Job`. If the fragment keeps it in a field, `onResume` can join it before popping. `onViewCreated` runs before `onResume`, so the field is already set when it is read. I read it into a local on the main thread, so the background coroutine does not touch the fragment's field. `join` returns when the job ends for any reason, including failure, so a failed send does not leave the screen open. How an exception from the send itself is treated does not change, because the send is still launched in the same kind of scope.

An alternative is to pop from inside the send coroutine, after `sendSupportMessage` returns. That would tie navigation to a scope that deliberately outlives the fragment, and it would need a separate case for a null draft. Keeping the pop in `onResume` leaves one place that closes the screen. The send must also not be cancelled when the screen goes away, so its scope stays detached from the fragment and only the waiting is bounded.

The bound matters because `onBackPressed` simply returns in this path, so a user could otherwise be stuck behind a stalled connection. I wrap the join in `withTimeoutOrNull` with a limit of 3,000 milliseconds. When the limit passes, only the waiting is abandoned: the send is a separate job in its own scope and continues. I leave the back press ignored, because the wait is short and I would have to check how the host treats that callback before popping from it.

Waiting creates a new hazard. Today the pop follows `onResume` so closely that the fragment is nearly always still in front. With a wait of up to three seconds, the user may have left the app by then, and calling `findNavController().popBackStack()` on a stopped or detached fragment can be ignored or can throw. I therefore keep the closing coroutine's `Job` as well and cancel it in `onPause`. Both the cancellation and the pop run on the main thread, so a cancelled coroutine cannot pop afterwards. The next `onResume` starts the wait again, with a fresh limit, and closes at once if the send has ended meanwhile.

Take a draft whose send takes 800 milliseconds. Under the present lines the screen is popped right after `onResume` returns, while the send is still running. Under the new lines `join` returns after roughly 800 milliseconds and the pop follows. If the send takes ten seconds, the present lines again pop immediately, whereas the new ones pop after three seconds and the send carries on. With a null draft no send is launched, the job field stays null, the safe call skips the join, and the screen closes immediately as it does today.

One assumption has to be checked: `sendSupportMessage` must return only when the send is done. If it merely starts its own coroutine, the job ends early and the screen closes about as quickly as now, which is no worse. Elsewhere in the program, a coroutine on `Dispatchers.Main` is launched with this fragment handed to `MessagePendingTask`. The class and its existing public members keep their signatures, so that caller still compiles.

A test should use a controllable send and pin down four cases: no pop before the send ends, a pop once it ends, a pop at the limit with the send still active, and an immediate pop without a draft. A fifth should pause the fragment during the wait, confirm that nothing is popped, and confirm that resuming closes it exactly once. The comments that describe an immediate pop in `onResume` also need to describe the wait, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * A pending screen whose behavior depends on viewModel.previousFragment. When that is
  * "MESSAGE_FRAGMENT", the transition view is shown and clickable, and back opens the purchase-all
  * screen. Otherwise the transition view is hidden, and any saved draft is taken, cleared and sent
- * with sendSupportMessage on the IO dispatcher. In that case onResume also pops this screen.
+ * with sendSupportMessage on the IO dispatcher. In that case onResume also pops this screen, once
+ * the send has finished or MAX_SEND_WAIT_MS has passed. Without a draft it pops right away.
  * openPurchase changes previousFragment, so coming back to this screen later takes the second
  * path.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.OnBackPressedListener
 import navigation.navigateSafely
 import ru.talnefen.radio.R
@@ -36,6 +39,17 @@
 
     /** ViewModel */
     val viewModel: MessageViewModel by activityViewModels()
+
+    /** The running send of the saved draft, null when there was no draft to send */
+    private var sendJob: Job? = null
+
+    /** Waits for the send and then closes this screen, only active while the screen is resumed */
+    private var closeJob: Job? = null
+
+    private companion object {
+        /** Longest time the screen stays open for a send that has not finished */
+        const val MAX_SEND_WAIT_MS = 3_000L
+    }
 
     override fun onBackPressed() {
         // For any other previous screen, back press is ignored here.
@@ -57,12 +71,22 @@
         super.onResume()
         if (viewModel.previousFragment != "MESSAGE_FRAGMENT") {
             val closeScreen: () -> Unit = { findNavController().popBackStack() }
-            // The pop is posted to the main dispatcher, so it runs after onResume has returned
-            // instead of inside the lifecycle callback.
-            GlobalScope.launch {
+            val pendingSend = sendJob
+            closeJob = GlobalScope.launch {
+                // Only the waiting is limited. A send that takes longer keeps running.
+                withTimeoutOrNull(MAX_SEND_WAIT_MS) { pendingSend?.join() }
+                // The pop is posted to the main dispatcher, so it runs after onResume has returned
+                // instead of inside the lifecycle callback.
                 withContext(Dispatchers.Main) { closeScreen() }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not navigate while the screen is in the background. The next onResume waits again.
+        closeJob?.cancel()
+        closeJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +110,9 @@
                 viewModel.messageDraft = null
 
                 if (draft != null) {
-                    // The new scope is not tied to this fragment, so the send keeps running after
-                    // the screen is popped.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The new scope is not tied to this fragment, so the send keeps running even if
+                    // the screen is popped first. onResume waits for this job before it pops.
+                    sendJob = CoroutineScope(Dispatchers.IO).launch {
                         viewModel.sendSupportMessage(draft, null)
                     }
                 }
